Releasing the main page's drawer header always runs it all the way to the opposite end. Even a short upward drag from fully open slams the header shut. A touch that lands while the header is still moving is ignored: the running step animation cannot be stopped, and the finger cannot take the header over from there.

The header should instead settle on release to whichever end, open or closed, is nearer. A new touch should stop any running movement and let the drag continue from the header's current height. The header must never be left resting part-way.

Today the release path in onTouchEvent decides everything from lastChild0Height, which onInterceptTouchEvent captures from child0.getHeight() at ACTION_DOWN. If that height equalled topHeight a PullingTask is started, and if it equalled child0Height a ShrinkingTask is started. So how far the finger actually travelled never matters. With child0Height 600 and topHeight 300, an upward drag of 100 px puts the header at 500 and then collapses it to 300 on lift, exactly as a drag of 250 would.

The second weakness is the animation itself. Each task is an AsyncTask whose doInBackground reads child0LayoutParams.height off the main thread, steps by SCROLL_SPEED and sleeps 10 ms between publishes. Nothing keeps a reference to it, so nothing can stop it. A finger that lands mid-animation records a height such as 450, which matches neither end. The drag branches in onTouchEvent test lastChild0Height against those two exact values, so the gesture does nothing while the task keeps pushing the header.

A third, smaller point: the release case in onTouchEvent sits under a default label. Any action other than DOWN and MOVE, including a second pointer going down, counts as a release and starts a task in the middle of the gesture.

I want one cancellable animation driven on the main thread, a release rule based on where the header actually is, and a drag that works from any starting height. ValueAnimator from the platform fits directly. It runs its update listener on the main thread, can be cancelled and leaves the header at its last value. With a LinearInterpolator it reproduces the old constant speed. I keep SCROLL_SPEED public and negative, since other code may read it. Its absolute value becomes the distance covered per step of a new private STEP_MILLIS of 10, so the duration is the remaining distance divided by 20, times 10 ms. For a header at 450 heading to 600 that is 7 steps, 70 ms, close to what PullingTask took for the same trip.

Rather than keep two task classes with four copies of the alpha loop, I fold the resize and fade into a single applyChild0Height(height, expanding). The expanding flavour keeps the 1.5 factor capped at 1, and the collapsing flavour keeps the 0.5 factor with everything at or below 0.2 forced to 0. I keep the original comparisons so that odd values behave as before. One deliberate difference is that alpha is now computed from the height just assigned, not from child0.getHeight(). The old code read getHeight() right after setLayoutParams, which still reports the previous layout pass, so the fade always ran one step behind. For the same reason a small currentChild0Height() prefers the layout params height once it holds a real pixel value, and falls back to getHeight() while the params still say wrap or match.

The drag becomes a clamp. The new height is lastChild0Height plus the distance from yDown, held within topHeight and child0Height. The touchSlop early return stays. The old clamp of distance to ±maxScroll is no longer needed, because clamping the height does the same job from any start. Fading uses the expanding flavour when the finger is below yDown and the collapsing flavour otherwise. From fully open or fully closed this gives the same heights as the two old branches. A drag of 450 up from 600 still ends at exactly 300.

Interception has to allow the new starting points. The upward branch keeps its test, a height at most child0Height and above topHeight. The downward branch now accepts any height below child0Height. It still requires child1.isOntheTop() when the header is fully collapsed, but a header stopped part-way may be pulled down without the list being at its top. Both branches read currentChild0Height() and measure from interceptDown as before.

Where release is handled is the delicate part. If I only stopped the animation in onInterceptTouchEvent and settled in onTouchEvent, a tap that a child consumes would never reach onTouchEvent's ACTION_UP, and the header would stay frozen mid-way. A ViewPager that forbids interception would cause the same problem. So I override dispatchTouchEvent, which sees every event this layout receives. It stops the animation before passing ACTION_DOWN on, so the interception code records the settled height. After super it settles on ACTION_UP or ACTION_CANCEL. It also settles when ACTION_DOWN went unhandled, because then the layout receives no further events for that gesture. onTouchEvent then loses its release case entirely, which also fixes the pointer-down problem without any extra check.

Settling means that if the header rests strictly between its ends, it animates to the nearer one. The test is (height - topHeight) * 2 >= maxScroll, so the exact middle opens. A header already at an end is left alone, and its alpha is whatever the last drag set. That is 0 after a collapse all the way down and 1 after a full pull down, the same as the old tasks' final publish gave. There is one intended change in feel: a drag that never moved the header, for instance because setIsAbleToPull left ableToPull false, no longer triggers a full transition on lift.

Two worked examples, with child0Height 600 and topHeight 300, so maxScroll is 300. An upward drag of 100 from open puts the header at 500 with alpha 0.5 × 200 / 300 ≈ 0.33. Today the lift shrinks it to 300. With the new lines 200 × 2 = 400 is at least 300, so it returns to 600 over 5 steps and ends with alpha 1. An upward drag of 200 stops at 400, and 100 × 2 = 200 is below 300, so it collapses to 300 as before. A finger landing while the header passes 450 stops it there. Dragging 80 further down takes it to 530, and on lift it runs to 600.

The animator must not outlive the view, so onDetachedFromWindow cancels it. The sleep helper and both task classes go, along with the AsyncTask import. Imports for ValueAnimator and LinearInterpolator come in. The file's header comment, the SCROLL_SPEED note and the mid-animation comment in onInterceptTouchEvent all describe the old mechanism, and each has to be rewritten to match.

Callers are unaffected. MainActivity only looks the view up and calls getAlphaView(), which keeps its name and behaviour. The removed task classes are package-private inner classes, and nothing outside the widget package can reference them. I should still check whether anything else in this package uses them. Nothing about the layout pass in onLayout changes.

A test should pin down several behaviours. A short drag from either end returns to that end on lift, and a drag past the middle completes. A release exactly at the middle opens. ACTION_DOWN during an animation stops it, and the following drag starts from the stopped height. A tap consumed by a child still settles a part-way header. A second pointer going down does not start an animation. The final alpha after a full open is 1, and after a full close it is 0.

@@ -3,18 +3,20 @@
  * fading the leaf views under each pager page's rl_alpha and under ll_point as it moves. The first
  * layout pass captures both heights and collects those leaves. onInterceptTouchEvent records where
  * a gesture starts and claims vertical drags, and onTouchEvent resizes the header through its
- * layout params. On release an AsyncTask steps the height to fully open or fully closed.
- * lastChild0Height, taken at touch-down, decides which direction a gesture may go.
+ * layout params. On release a header left between its two heights animates on the main thread to
+ * whichever end is nearer; a new touch stops that animation and the gesture continues from the
+ * current height, which lastChild0Height records at touch-down.
  */
 package com.f4c.base.framework.lenoveUI.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,7 @@
     private float yDown;// 手指按下时的屏幕纵坐标
     private int touchSlop;// 在被判定为滚动之前用户手指可以移动的最大值
     private int lastChild0Height;//记录touch事件之前的Child0height,处理避免干扰
+    private ValueAnimator heightAnimator;//松手后展开或收起的动画,按下时取消
 
     private List<View> view_list;
     /**
@@ -58,10 +61,11 @@
      */
     private int maxScroll;// 最大可滚动距离
     /**
-     * Negative so ShrinkingTask can add it directly; PullingTask adds its absolute value, giving
-     * 20 px per 10 ms step.
+     * Kept negative for compatibility; its absolute value is the distance the release animation
+     * covers per STEP_MILLIS, giving 20 px per 10 ms.
      */
     public static final int SCROLL_SPEED = -20;// 自动加载滚动的速度
+    private static final int STEP_MILLIS = 10;// 每移动|SCROLL_SPEED|像素所用的毫秒数
 
     public DrawlerLayout(Context context) {
         super(context);
@@ -136,6 +140,25 @@
     }
 
     /**
+     * 按下时停止正在进行的动画,松手或取消时将停在中间的view移动到较近的一端。
+     * Done here because this sees every event of a gesture, including ones a child keeps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopHeightAnimation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN means no further events of this gesture will arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            settleChild0();
+        }
+        return handled;
+    }
+
+    /**
      * 为了监听手指点击事件，动态改变布局的高度
      */
     @Override
@@ -144,15 +167,17 @@
             case MotionEvent.ACTION_DOWN:// 手指按下
                 interceptDown = ev.getRawY();
                 yDown = interceptDown;
-                // A header caught mid-animation matches neither child0Height nor topHeight here,
-                // so neither drag branch nor release task runs for that gesture.
-                lastChild0Height = child0.getHeight();
+                // Any running animation has already been stopped, so a header caught part-way is
+                // dragged on from the height it stopped at.
+                lastChild0Height = currentChild0Height();
                 break;
             case MotionEvent.ACTION_MOVE:// 手指移动
-                // The condition groups as (A && B) || (C && D); both drag directions are measured
-                // from interceptDown.
-                if ((child0.getHeight() <= child0Height && child0.getHeight() > topHeight) && (interceptDown - ev.getRawY() > touchSlop)
-                        || (child0.getHeight() <= topHeight && (ev.getRawY() - interceptDown > touchSlop && child1.isOntheTop()))) { // 展开时上滑,或收起且列表在顶部时下滑,拦截事件
+                // Both drag directions are measured from interceptDown. A header part-way open may
+                // be pulled down without the list being at its top.
+                int height = currentChild0Height();
+                float dy = ev.getRawY() - interceptDown;
+                if ((height <= child0Height && height > topHeight && -dy > touchSlop)
+                        || (height < child0Height && dy > touchSlop && (height > topHeight || child1.isOntheTop()))) { // 未收起时上滑,或未展开时下滑(收起时需列表在顶部),拦截事件
                     return true;
                 }
                 break;
@@ -179,54 +204,14 @@
                     if (distance_abs < touchSlop) {
                         return false;
                     }
-                    // 最大范围的控制
-                    if (distance_abs > maxScroll) {
-                        // Example: with maxScroll 300, a drag of -450 becomes -300, which then
-                        // yields exactly topHeight.
-                        if (distance < 0)
-                            distance = -maxScroll; // 向上达到界限
-                        else if (distance > 0)
-                            distance = maxScroll;// 向下达到界限
-                    }
-                    if (lastChild0Height == child0Height && child0.getHeight() > topHeight && distance < 0) {
-                        child0LayoutParams.height = child0Height + distance;
-                        child0.setLayoutParams(child0LayoutParams);
-                        // for 更新各个view的颜色change
-                        float i = (float) ((child0.getHeight() - topHeight)*0.5/(child0Height - topHeight));
-                        for (View view : view_list) {
-                            if (i > 0.2) {
-                                view.setAlpha(i);
-                            }else {
-                                view.setAlpha(0);
-                            }
-                        }
-                    } else if (lastChild0Height == topHeight && child0.getHeight() < child0Height && distance > 0) {
-                        child0LayoutParams.height = topHeight + distance;
-                        child0.setLayoutParams(child0LayoutParams);
-                        // 深色渐变showing
-                        float i = (float) ((child0.getHeight() - topHeight)*1.5/(child0Height - topHeight));
-                        for (View view : view_list) {
-                            if (i < 1) {
-                                view.setAlpha(i);
-                            }else {
-                                view.setAlpha(1);
-                            }
-                        }
-                    }
+                    // 最大范围的控制: the header follows the finger from its height at touch-down
+                    // and stays within [topHeight, child0Height]
+                    int height = Math.max(topHeight, Math.min(child0Height, lastChild0Height + distance));
+                    applyChild0Height(height, distance > 0);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            // default also catches ACTION_CANCEL and any other action, so those finish the
-            // transition too.
-            default:
-                // 从收起状态展开
-                if (lastChild0Height == topHeight) {
-                    new PullingTask().execute();
-                    // 从展开状态收起
-                } else if (lastChild0Height == child0Height) {
-                    new ShrinkingTask().execute();
-                }
-                break;
+            // Lifting or cancelling is handled in dispatchTouchEvent; other actions, such as a
+            // second finger going down, leave the header where the drag put it.
         }
         return super.onTouchEvent(event);
     }
@@ -245,104 +230,93 @@
     }
 
     /**
-     * 方便休眠处理
+     * 当前可拉动view的高度: the layout params height once a drag or animation has set it,
+     * otherwise the laid-out height. Unlike getHeight() it does not lag a layout pass behind.
+     */
+    private int currentChild0Height() {
+        if (child0LayoutParams != null && child0LayoutParams.height >= 0) {
+            return child0LayoutParams.height;
+        }
+        return child0.getHeight();
+    }
+
+    /**
+     * 改变可拉动view的高度以及背景颜色
      *
-     * @param millis
-     */
-    private void sleep(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * 展开topview
-     * 
-     */
-    class PullingTask extends AsyncTask<Void, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Starts from the params height last set by a drag; from 300 toward 600 it publishes
-            // 320, 340, … 580, then the clamped 600 after the loop.
-            int height = child0LayoutParams.height;
-            while (true) {
-                height = height + Math.abs(SCROLL_SPEED);
-                if (height >= child0Height) {
-                    height = child0Height;
-                    break;
-                }
-                publishProgress(height);
-                sleep(10);
+     * @param height    新的高度
+     * @param expanding true时按展开的深色渐变计算透明度,否则按收起计算
+     */
+    private void applyChild0Height(int height, boolean expanding) {
+        child0LayoutParams.height = height;
+        child0.setLayoutParams(child0LayoutParams);
+        float i;
+        if (expanding) {
+            // 深色渐变showing
+            i = (float) ((height - topHeight) * 1.5 / (child0Height - topHeight));
+            i = i < 1 ? i : 1;
+        } else {
+            // With the 0.2 cutoff, the views are fully hidden once less than 40% of the travel
+            // remains.
+            i = (float) ((height - topHeight) * 0.5 / (child0Height - topHeight));
+            i = i > 0.2 ? i : 0;
+        }
+        // for 更新各个view的颜色change
+        for (View view : view_list) {
+            view.setAlpha(i);
+        }
+    }
+
+    /**
+     * 松手后若view停在两端之间,则动画移动到较近的一端
+     */
+    private void settleChild0() {
+        int height = currentChild0Height();
+        if (height > topHeight && height < child0Height) {
+            // A tie at the exact middle opens the view.
+            animateChild0Height((height - topHeight) * 2 >= maxScroll ? child0Height : topHeight);
+        }
+    }
+
+    /**
+     * 以|SCROLL_SPEED|像素每STEP_MILLIS毫秒的匀速展开或收起topview
+     *
+     * @param target 目标高度
+     */
+    private void animateChild0Height(int target) {
+        stopHeightAnimation();
+        int start = currentChild0Height();
+        if (start == target) {
+            return;
+        }
+        final boolean expanding = target > start;
+        int steps = Math.max(1, Math.abs(target - start) / Math.abs(SCROLL_SPEED));
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(steps * STEP_MILLIS);
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs on the main thread, so the view can be changed here.
+                applyChild0Height((Integer) animation.getAnimatedValue(), expanding);
             }
-            publishProgress(height);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... height) {
-            // Runs on the main thread, so the view is changed here and not in doInBackground.
-            child0LayoutParams.height = height[0];
-            child0.setLayoutParams(child0LayoutParams);
-            // for 更新各个view的颜色change
-            for (View view : view_list) {
-                float i = (float) ((child0.getHeight() - topHeight)*1.5 / (child0Height - topHeight));
-                if (i < 1) {
-                    view.setAlpha(i);
-                }else {
-                    view.setAlpha(1);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 收起topview
-     * 
-     */
-    class ShrinkingTask extends AsyncTask<Void, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Mirrors PullingTask downward: from 600 it publishes 580 … 320, then exactly
-            // topHeight once a step would reach or pass it.
-            int height = child0LayoutParams.height;
-
-            while (true) {
-                height = height + SCROLL_SPEED;
-                if (height <= topHeight) {
-                    height = topHeight;
-                    break;
-                }
-                publishProgress(height);
-                sleep(10);
-            }
-            publishProgress(height);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... height) {
-            child0LayoutParams.height = height[0];
-            child0.setLayoutParams(child0LayoutParams);
-            // for 更新各个view的颜色change
-            for (View view : view_list) {
-                // With the 0.2 cutoff, the views are fully hidden once less than 40% of the travel
-                // remains.
-                float i = (float) ((child0.getHeight() - topHeight)*0.5 / (child0Height - topHeight));
-                if (i > 0.2) {
-                    view.setAlpha(i);
-                }else {
-                    view.setAlpha(0);
-                }
-            }
-        }
-
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的展开或收起动画,view停在当前高度
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
